Every tool row in the detail area's tools list has a subscribe button in its layout, but the adapter never binds it. Tapping it does nothing, the row never shows whether the user has subscribed, and the screen hosting the list has no way to learn about the tap. The button should toggle a per-entry subscribed state that the row shows at once. The owner of the list should be told of every change so it can save it, and should be able to undo the change if saving fails. While nobody is listening, the button should stay hidden rather than sit there as a dead control. Replacing the list with clear set should drop the old states.

The adapter's getView already does half of this work. When it inflates a row it looks up R.id.subscribe and stores it in the ViewHolder as subscribeView. After that the field is never touched. Nothing sets its text, state, visibility or click handling. So whatever the layout declares is what the user sees: a control that reacts to nothing and has no idea which entry it belongs to. The adapter has only three things to bind per row, the icon, the description and the title. It keeps no state beyond itemList.

That is the gap to close. I need per-entry subscribe state, a way to draw it, a way to change it by tapping, and a way for the owning screen to hear about the change. The screen that builds this adapter currently calls only the constructor and updateData(toolsInfo.data, true). Whatever I add must leave those two calls compiling and behaving as they do, apart from the button's own visibility.

The first question is where the state lives. I can only rely on the fields the file already reads from GameToolsInfo.GameToolsItemInfo, which are iconUrl, desc and title. I cannot assume a subscribed flag or an id on that type. Keying by position would be fragile, because updateData can append and replace. Keying by the entry itself through equals would depend on whatever equals that class has, probably just object identity, but I do not want to guess. So I keep a set of entries backed by an IdentityHashMap through Collections.newSetFromMap. The state then follows the exact objects handed to updateData, whatever their equals does, and two entries with the same title can never share a state by accident. That means three new imports: Collections, IdentityHashMap and Set.

Next is how the row shows the state. I considered setting a text such as subscribe or subscribed. That needs string resources I cannot be sure exist, and hardcoding text would clash with a layout that probably styles the button already. Instead I use setSelected on subscribeView. A selector drawable or colour list in the layout can render the two states. If the layout has no selector yet, it probably needs one, but the adapter side stays correct either way.

For the click, the file already avoids per-bind work by caching views in the ViewHolder. In that spirit I create one View.OnClickListener as an adapter field and attach it to subscribeView once, in the inflate branch. On every bind I store the current position in the subscribe view's own tag. That tag is separate from convertView's tag, which holds the ViewHolder, so the two do not collide. When the user taps, the handler reads the Integer tag and checks it against 0 and itemList.size(). It flips the entry's membership in the set and then calls the listener.

I considered rebuilding an anonymous listener inside getView on every bind. That allocates on every scroll and gains nothing, since the tag already carries the position.

The listener interface gets the position, the entry and the new boolean state. I flip the state optimistically, before the listener runs, so the row reacts at once. The owner persists the change, probably through a network call. If that fails, it calls setSubscribed with the old value to roll back. setSubscribed uses the boolean results of add and remove, and redraws with notifyDataSetChanged only when membership actually changes, so repeated calls with the same value cost nothing. I also add isSubscribed(int position), built on getItemAt. Like getItemAt, it throws from List.get for an out-of-range position. The owner can use it to read state back, for example when saving the screen.

Visibility is tied to the listener. With no listener registered, the button would toggle a purely local state that nobody stores, which is worse than not offering it. So getView sets subscribeView to GONE when subscribeListener is null and VISIBLE otherwise. setOnSubscribeClickListener calls notifyDataSetChanged, so rows already on screen pick up the change. This is the one difference the existing caller will notice: until it registers a listener, the subscribe button no longer appears. The handler still null-checks the listener, because a listener can be cleared between a bind and a tap.

updateData needs one more line. With clear true, itemList is emptied and the set of subscribed entries must be emptied too. Otherwise it would keep stale references to objects no longer in the list, which wastes memory and would wrongly revive old state if one of those objects were handed back. With clear false, entries are appended and the existing states stay, which matches the appending semantics the method's comment describes. I extend that comment to say what clear true now drops. I also extend the class header so it mentions the button and the owner's role.

Take an example. Today, updateData([A, B], true) followed by a tap on B's button does nothing. B's row looks exactly as the layout declares, and nobody is told. With the change, and a listener registered, the same tap reads tag 1. B is not in the set, so it is added and the list redraws. B's button is drawn selected, and the listener receives (1, B, true). A second tap removes B, redraws, and delivers (1, B, false). If the owner then calls updateData([C], true), the set is empty again. C's row is drawn unselected, and the tag on its button is 0.

Another edge is a row recycled from a longer list into a shorter one before the new bind happens. A stale tag could then point past the end. The bounds check in the handler simply ignores such a tap. Adding a clickable child to a ListView row does not block the row's item click, because setOnClickListener makes the view clickable but not focusable. Taps outside the button therefore still reach onItemClick as before.

A test should pin down a few cases. A tap on a row flips its selected state and reports the new value together with the correct position and entry. setSubscribed(item, false) after a reported true clears the selection. updateData with clear true forgets every state, while clear false keeps them for entries already present. The button is GONE without a listener and VISIBLE once one is set. Two entries with equal content but different identity keep separate states.

@@ -1,5 +1,7 @@
 /*
- * Adapter for a list of tool entries, each drawn as a row with an icon, a title and a description.
+ * Adapter for a list of tool entries, each drawn as a row with an icon, a title, a description and
+ * a subscribe button. The button toggles a per-entry subscribed state that the adapter keeps and
+ * reports to the registered OnSubscribeClickListener; without a listener the button is hidden.
  * Callers fill it through updateData, which either replaces or appends entries and then tells the
  * list to redraw.
  */
@@ -18,13 +20,56 @@
 import com.welvavan.module.area.detail.GameToolsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsAdapter extends BaseAdapter
 {
     private Context context;
 
     private List<GameToolsInfo.GameToolsItemInfo> itemList = new ArrayList<>();
+
+    /**
+     * Entries the user has subscribed to. Entries are compared by identity, so the state follows
+     * the exact objects handed to updateData.
+     */
+    private final Set<GameToolsInfo.GameToolsItemInfo> subscribedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GameToolsInfo.GameToolsItemInfo, Boolean>());
+
+    private OnSubscribeClickListener subscribeListener;
+
+    private final View.OnClickListener subscribeClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+            GameToolsInfo.GameToolsItemInfo item = itemList.get(position);
+            boolean subscribed = !subscribedItems.contains(item);
+            setSubscribed(item, subscribed);
+            if (subscribeListener != null) {
+                subscribeListener.onSubscribeClick(position, item, subscribed);
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the subscribe button of a row. subscribed is the new state the row
+     * already shows; call setSubscribed to roll it back if the change cannot be saved.
+     */
+    public interface OnSubscribeClickListener
+    {
+        void onSubscribeClick(int position, GameToolsInfo.GameToolsItemInfo item, boolean subscribed);
+    }
 
     public ToolsAdapter(Context context)
     {
@@ -33,12 +78,14 @@
 
     /**
      * With clear false the entries are appended to the current ones, so repeated calls grow the
-     * list.
+     * list and the subscribe state of the current entries is kept. With clear true that state is
+     * dropped together with the old entries.
      */
     public void updateData(List<GameToolsInfo.GameToolsItemInfo> list, boolean clear)
     {
         if (clear) {
             itemList.clear();
+            subscribedItems.clear();
         }
 
         itemList.addAll(list);
@@ -70,6 +117,31 @@
         return itemList.get(position);
     }
 
+    public boolean isSubscribed(int position)
+    {
+        return subscribedItems.contains(getItemAt(position));
+    }
+
+    /**
+     * Sets the subscribe state of an entry and redraws the list if the state changes.
+     */
+    public void setSubscribed(GameToolsInfo.GameToolsItemInfo item, boolean subscribed)
+    {
+        boolean changed = subscribed ? subscribedItems.add(item) : subscribedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a listener the subscribe button of every row stays hidden.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener)
+    {
+        this.subscribeListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,6 +156,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.iconView = (PaintView) convertView.findViewById(R.id.image);
             holder.subscribeView = (TextView) convertView.findViewById(R.id.subscribe);
+            holder.subscribeView.setOnClickListener(subscribeClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,6 +166,10 @@
         holder.iconView.setUri(ImageUrlUtils.parseUrl(itemInfo.iconUrl)).load();
         holder.descView.setText(itemInfo.desc);
         holder.titleView.setText(itemInfo.title);
+        // The position rides on the button's tag so the shared click handler knows which row it is.
+        holder.subscribeView.setTag(position);
+        holder.subscribeView.setSelected(subscribedItems.contains(itemInfo));
+        holder.subscribeView.setVisibility(subscribeListener != null ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
